On the verification screen, the countdown after tapping the code label is lost whenever the system recreates the screen, for example on rotation. The label goes back to accepting taps although the wait is not over, and the next tap begins a full new countdown. A countdown that is still running should carry on with the time it has left, and the label should stay blocked until it ends. If it ran out while the screen was away, the label should be ready for a tap. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity instance. `onCreate` builds one `CountDownTimer` with a fixed span of 10900 ms and a 1000 ms tick, the tap listener sets `isPost_verification` and starts that timer, and `onDestroy` cancels it. `isPost_verification` is a plain field, so a new instance begins with it false. Nothing is read from `savedInstanceState` beyond handing it to the superclass, so a recreated screen has no idea that a countdown was under way.

Cancelling in `onDestroy` is right in itself, because a timer that outlives its activity would keep writing to dead views. What is missing is a record of when the wait ends. The old instance has to leave that behind and the new one has to pick it up, which is what the saved instance state is for.

There are two natural things to save: the milliseconds left, or the moment the countdown ends. Milliseconds left would freeze the wait while no instance exists, so someone who leaves and returns a minute later would still sit through the remainder. An end moment keeps counting by itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the date or time on the device must not stretch or cut the wait.

A static field would also survive rotation, but it would survive closing the screen too, so a screen opened afresh would start blocked. The settlement screen opens this one with a plain intent, and that path should keep giving a label that accepts a tap straight away. Saved state draws the boundary where I want it: a recreated screen resumes, a newly opened one gets a null bundle and starts clean. Locking the orientation or handling configuration changes by hand would miss the case where the system discards the process and rebuilds the screen later.

The fixed span in the constructor is the second obstacle. A `CountDownTimer` takes its length when it is built, so the one made in `onCreate` cannot run for 6400 ms and later for 10900 ms. I therefore build the timer at the moment a countdown starts, in `startCountDown`, which takes the length as an argument. A tap passes the full span and a resumed screen passes what is left. The same method sets `isPost_verification` and notes the end moment, so the two ways in cannot drift apart. The tick and finish handlers stay as they are apart from `onFinish` also clearing the noted end.

Take a tap followed by a rotation 4500 ms later. Today the new instance has `isPost_verification` false and an idle timer, so another tap is accepted at once and the label starts again at 10S. With the change the saved end minus the current time is about 6400 ms, the label blocks again, and the first tick divides down to 6S, followed by 5S and so on. The wait ends about 10900 ms after the original tap, as it would have without the rotation.

Now take the same tap, but with the screen discarded and rebuilt 60000 ms later. The saved end is then 49100 ms in the past, `resumeCountDown` sees a negative remainder and does nothing, and the label is free. The same test covers a screen where no countdown was running: `countDownEnd` is 0, both before the first tap and after `onFinish`, so the remainder is never positive. I also refuse a remainder longer than the full span. That could only come from an elapsed clock that has restarted with the device, and resuming such a value would block the label for far too long.

Building the timer late changes what `onDestroy` may assume. Until the first tap `countDownTimer` is null, so the unconditional `cancel()` there would crash on a screen that is opened and closed without a tap. It needs a null check, and the comment on the field has to say when the timer is created. The field keeps its name and its package visibility, but any code in the package that reads it before a tap would now find null, which is worth checking.

Order in `onCreate` matters a little. Resuming touches `tv_verification` through the timer callbacks, and that view is looked up before this point. I attach the listeners first, in `initListeners`, and resume afterwards. The timer delivers its first tick through a handler message, so the label may carry its layout text for an instant before the seconds appear. I accept that, since `isPost_verification` is already true by then and a tap in that instant is ignored.

I leave the entered digits and the hint out of this. Whether `MobileVerifyView` restores its own text is its own concern and still has to be checked, and mixing it in would blur the purpose here.

A test should tap the label, recreate the activity partway through and check that the label shows the remaining seconds, ignores a tap, and returns to 获取验证码 when the original wait is up. A second should recreate after the wait has passed and find that a tap starts again from 10S. A third should open and destroy the screen without touching the label, which pins down the null check, and a fourth should recreate an idle screen and find it still accepting taps.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +33,32 @@
         verifyView = findViewById(R.id.verify);
         tv_verification = findViewById(R.id.tv_verification);
         tv_header_title.setText("结算详情");
-        // A span of 10900 ms with 1000 ms ticks. Tick values are divided down to whole seconds, so
-        // the first tick, near 10900 ms, reads 10S and later ticks count down from there.
-        countDownTimer = new CountDownTimer(10900, 1000) {
+        initListeners();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing if that countdown has ended meanwhile or none was running.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full span can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Blocks taps on the code label and counts down the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        isPost_verification = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Tick values are divided down to whole seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_verification.setText(millisUntilFinished / 1000 + "S");
@@ -47,10 +71,14 @@
                 tv_verification.setText("获取验证码");
                 // Reopens the label to taps after the countdown.
                 isPost_verification = false;
+                countDownEnd = 0;
             }
 
         };
+        countDownTimer.start();
+    }
 
+    private void initListeners() {
         layout_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +91,7 @@
             public void onClick(View v) {
                 if (!isPost_verification) {
                     // block further taps until the countdown finishes
-                    isPost_verification = true;
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
 
                 }
             }
@@ -88,16 +115,29 @@
     }
 
     /**
-     * Created in onCreate and cleared in onDestroy.
+     * Created each time a countdown starts, so null before the first one. Cleared in onDestroy.
      */
     CountDownTimer countDownTimer;
     private boolean isPost_verification;
+    // The full span. The first tick, near 10900 ms, reads 10S.
+    private static final long COUNTDOWN_MILLIS = 10900;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
